The four scan buttons on the home screen (Processing, Memory, Download, Storage) each carry their own full copy of the same click logic: set the scan type, then either show the interstitial ad or open the scan. The copies have already drifted in small ways: only one has an override marker and an explanatory comment. Any change to how a scan is launched now has to be made four times and kept in step by hand. The home screen should launch every scan type through one shared path, so that adding or changing a scan type is a one-line matter. Behaviour must stay exactly as it is today.

Today onCreate wires the four ImageButtons one after another: btn_process, btn_ram, btn_download and btn_storage. Each gets an anonymous View.OnClickListener whose body is the same sequence. It assigns a literal to the static scantype, asks the local final interstitial whether it is loaded, calls show if it is, and calls GoToNextActivity if it is not. The only real difference between the four listeners is the string they store: "Processing", "Memory", "Download" or "Storage".

The duplication is not just wasted lines. It has already led to inconsistency. The Processing listener has an @Override annotation and a two-line comment explaining why only a loaded ad is shown. The other three have neither. Their whitespace also differs, for example show() followed by one or two trailing spaces. If the launch rule ever changes, say by guarding against a second tap or by changing what happens when the ad is not ready, the maintainer has to find and edit four places. Missing one would make a single scan type behave differently from the rest with no visible sign. The ordering rule the class comment insists on, that scantype must be set before ScanActivity starts, is also only upheld because each copy happens to put the assignment first.

What I want is a single private method that performs the launch for a given type, plus a small binder that attaches a listener calling it to a button id. The four button blocks in onCreate then become four calls that pair R.id.btn_process with "Processing", R.id.btn_ram with "Memory", and so on. With the ordering rule in one place, it cannot drift.

The shared method needs the interstitial. At the moment that is a final local in onCreate, captured by each anonymous listener. A separate private method cannot reach a local, so the interstitial becomes a private instance field. onCreate assigns it where it currently declares the local. The lines that follow, setAdUnitId, loadAd and setAdListener, refer to it by the same name and keep working unchanged. The AdListener's onAdClosed already calls GoToNextActivity, which is an instance method, so moving the ad to a field changes nothing there.

I considered the other shape the code itself suggests: one shared OnClickListener that switches on v.getId() to pick the scan type. I prefer binding the type at the moment the listener is attached. A switch would list every button id a second time, in a different place from the findViewById calls, which reintroduces the kind of two-place bookkeeping I am trying to remove. Binding with bindScanButton(R.id.btn_ram, "Memory") keeps the id and its label on one line. A parallel pair of arrays looped over in onCreate would work too, but two arrays that must stay aligned by index are easier to get wrong than four explicit lines.

I also considered passing the scan type to ScanActivity as an Intent extra instead of the static field. That would be cleaner in isolation. But ScanActivity reads MainActivity.scantype directly in its onCreate, and the existing test asserts on MainActivity.scantype after each click. More importantly, onAdClosed starts the scan without knowing which button led there. Today the static field is what carries the type across the ad. Changing that contract would reach into ScanActivity and its expectations, which is a different task. So scantype stays public, static and a String, and the new method keeps writing to it before doing anything else.

The helper, which I will call startScan, takes the type, writes it to scantype, and then runs the same isLoaded check. It calls show when the ad is ready and GoToNextActivity otherwise. I carry the Processing listener's comment into it, since it now explains the rule for every button. I extend it with a note that a shown ad hands off to onAdClosed, because that is the non-obvious half of the flow. The binder, bindScanButton, takes the button id and a final type string. It looks the ImageButton up with the same cast the file already uses and sets an anonymous listener, with @Override, whose onClick calls startScan(type). The type parameter has to be final so the anonymous class can capture it, matching the file's existing use of final locals for captured values.

Walking two inputs through both versions shows the behaviour is unchanged. Suppose the user taps btn_ram while the interstitial has not finished loading. Under the present lines, the Memory listener sets scantype to "Memory", sees isLoaded false, and calls GoToNextActivity, which starts ScanActivity. Under the new lines, the binder's listener calls startScan("Memory"), which sets scantype to "Memory", sees isLoaded false, and calls GoToNextActivity. That is the same state and the same activity started. Now suppose the ad is loaded and the user taps btn_storage. Today scantype becomes "Storage" and show is called. ScanActivity only opens later, from onAdClosed, and copies "Storage" from the field. With the change, startScan("Storage") does the same two steps in the same order, and onAdClosed is untouched.

Edge cases are mostly about initialisation order. The field is assigned near the top of onCreate, and the buttons are bound further down, so no click can reach startScan before interstitial is set. There is no new null path to guard. Tapping two buttons in quick succession behaves as it does today. Each tap overwrites scantype, and whichever ScanActivity starts copies whatever the field holds at that moment. I am deliberately not changing that here, because this task is to unify the path, not to alter its behaviour.

The names other files rely on are untouched. db, db_stats, scantype, scan_count_all and the three notification constants keep their declarations. NotificationMonitor still reads the same preference file and keys. ScanActivity still copies MainActivity.scantype and still starts MainActivity. The notification checkboxes and the scan counter display are outside this change and stay as they are. I leave GoToNextActivity as it is as well, since both the ad listener and the new helper call it.

One comment needs mending. The class header says each button sets scantype first and only then shows the ad or starts the scan. That is still true, but it now happens because all four go through one shared path, and I will say so. Otherwise a reader looking for four listeners will not find them. The comment in onAdClosed, which says the click handler does not start ScanActivity when the ad was shown, stays accurate because startScan only calls GoToNextActivity in the not-loaded branch.

For tests, the existing case that clicks each button and checks MainActivity.scantype against the expected label should pass without modification. That is the main guard that the id-to-type pairing survived. Since each binding is now a single line, it is worth making sure the test covers all four ids, so a pasted line with the wrong label would be caught. A second check worth pinning down is that, with no ad loaded, as is the case under a test runtime, a click starts exactly one ScanActivity intent and that scantype is already set when that intent is recorded. That is precisely the ordering rule the shared method now owns.

Size-wise, this removes the four long listener blocks from onCreate and replaces them with four binding calls and two short private methods near GoToNextActivity. The remaining changes are the field declaration, the assignment in place of the local, and the header comment.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a running total of scanned items read from shared preferences, four
  * buttons that each record a scan type in the static scantype field and then open ScanActivity,
+ * all through one shared launch path,
  * and two checkboxes that store whether install and change notifications are shown. ScanActivity
  * copies scantype in its onCreate, so the field must be set before that activity starts; each
  * button sets it first and only then shows the interstitial ad or starts the scan. When the ad is
@@ -49,6 +50,12 @@
 	public final static String db_notification_app_installed = "app_installed";
 	public final static String db_notification_app_changed = "app_changed";
 	
+	/**
+	 * Full screen ad shown before a scan when it has loaded; kept as a field so the shared scan
+	 * launch path can reach it.
+	 */
+	private InterstitialAd interstitial;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -56,7 +63,7 @@
         
 // ADS  
     // Add Interstitial Full Screen
-        final InterstitialAd interstitial = new InterstitialAd(MainActivity.this);
+        interstitial = new InterstitialAd(MainActivity.this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
 		// Create Ad Request
@@ -93,72 +100,11 @@
 		// setText treat it as a string resource id.
 		scan_count_all.setText(spstats.getInt(db_stats, 0)+"");
        
-        // Button Processing
-		ImageButton btn_process = (ImageButton)this.findViewById(R.id.btn_process); 
-		btn_process.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Set Scan Type
-				scantype="Processing";
-				
-				// Call Interstial Ad
-				if(interstitial.isLoaded()) { 
-					// Only a loaded ad is shown; otherwise the scan opens at once instead of
-					// waiting on the ad.
-					interstitial.show();  
-				} else {
-					GoToNextActivity();
-				} 
-			}
-		});
- 
-		// Button Memory
-		ImageButton btn_ram = (ImageButton)this.findViewById(R.id.btn_ram); 
-		btn_ram.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Set Scan Type
-				scantype="Memory";
-				
-				// Call Interstial Ad
-				if(interstitial.isLoaded()) { 
-					interstitial.show(); 
-				} else {
-					GoToNextActivity();
-				} 
-			}
-		});
-		
-		// Button Download
-		ImageButton btn_download = (ImageButton)this.findViewById(R.id.btn_download);
-		btn_download.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Set Scan Type
-				scantype="Download";
-				
-				// Call Interstial Ad
-				if(interstitial.isLoaded()) { 
-					interstitial.show();  
-				} else {
-					GoToNextActivity();
-				} 
-			}
-		});
-			
-		// Button Storage
-		ImageButton btn_storage = (ImageButton)this.findViewById(R.id.btn_storage);
-		btn_storage.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Set Scan Type
-				scantype="Storage";
-				
-				// Call Interstial Ad
-				if(interstitial.isLoaded()) { 
-					interstitial.show();  
-				} else {
-					GoToNextActivity();
-				} 
-			}
-		});
+		// Scan buttons: each one records its scan type and goes through the same launch path
+		bindScanButton(R.id.btn_process, "Processing");
+		bindScanButton(R.id.btn_ram, "Memory");
+		bindScanButton(R.id.btn_download, "Download");
+		bindScanButton(R.id.btn_storage, "Storage");
 		
 		// Notification
 		final SharedPreferences sp_notification = getApplicationContext().getSharedPreferences(db_notification, MODE_PRIVATE);
@@ -229,4 +175,35 @@
 		startActivity(scan);
     }
 
+	/**
+	 * Wires one home screen button so that a click starts a scan of the given type.
+	 */
+	private void bindScanButton(int buttonId, final String type) {
+		ImageButton button = (ImageButton)this.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan(type);
+			}
+		});
+	}
+
+	/**
+	 * Records the scan type and then either shows the interstitial ad or opens ScanActivity.
+	 * ScanActivity copies scantype in its onCreate, so it is set before either step.
+	 */
+	private void startScan(String type) {
+		// Set Scan Type
+		scantype=type;
+		
+		// Call Interstial Ad
+		if(interstitial.isLoaded()) {
+			// Only a loaded ad is shown; otherwise the scan opens at once instead of
+			// waiting on the ad. Closing a shown ad starts the scan from onAdClosed.
+			interstitial.show();
+		} else {
+			GoToNextActivity();
+		}
+	}
+
 }
